The downloads row on a section page disrupts the user whenever downloads change. Each removal or completed download makes the row reload at once, and the list jumps back to its first item, so someone scrolled deep into their downloads loses their place. Removing several downloads in quick succession reloads the row once per event, which makes the list flicker and redo work that is thrown away immediately. A change to downloads should leave the row in place, scrolled where the user left it, and a quick burst of download events should lead to a single reload.

Today both event subscribers, onDownloadRemoved for ContentChangedEvent and onDownloadCompleted for DownloadCompletedEvent, check isDownloads() and then call onRefresh() straight away. For a downloads row, sendRequest then copies getDownloadedEpisodes() into a new list and posts a runnable to a freshly created main-looper Handler. That runnable calls onDataReceived with a DataContent holding the whole list. Nothing remembers where the user was in the list before the reload.

The first problem comes from that. onRefresh probably resets the row the way a pull-to-refresh does and asks for the data again from index 0. When the new snapshot arrives, the RecyclerView lays out from its first item. Suppose a user has scrolled to the twelfth of twenty downloads and another download finishes in the background. The row reloads with twenty-one items and shows the first one again. On a TV, where the row is moved through with a remote, that jump is even more tiresome.

The second problem is that every event counts. Removing three downloads one after another fires three ContentChangedEvents. Each one calls onRefresh, takes a full snapshot and posts a separate delivery. The first two results are replaced almost at once, so the user mostly sees the flicker.

I handle both in this fragment, and only for the downloads row, because that is the only row type these events act on. When a download event comes in, the subscribers no longer reload. They call a scheduling method. If no reload is waiting yet, it marks one as scheduled and posts a runnable with a short delay, DOWNLOADS_RELOAD_DELAY_MS of 300 ms. Events that arrive while that runnable is still waiting see the scheduled flag and return. Removals at 0, 100 and 200 ms therefore end in one reload at about 300 ms, not three immediate ones. An event at 350 ms finds the flag cleared again and schedules a second reload. That is correct, because the first reload's snapshot may already be out of date.

I chose a fixed window that starts at the first event rather than a trailing debounce that restarts on every event. The trailing kind would keep pushing the reload back for as long as events keep coming. With the fixed window, the row is never more than 300 ms behind the downloads manager, and bursts from one user action still collapse.

When the delayed runnable fires, it clears the flag and checks that the row is still a downloads row and that the fragment is still added. It then asks the RecyclerView's layout manager for onSaveInstanceState() and keeps the resulting Parcelable in a field before calling onRefresh(). For the LinearLayoutManager and GridLayoutManager this fragment creates, that state holds the anchor item and its pixel offset, so it brings back the exact scroll position and not just an item index. That is why I use the layout manager's own state instead of tracking a position by hand. The base class's default layout manager is probably a linear one as well, and the same calls work for it.

Restoring has to wait until the new data is in the adapter. Otherwise the layout manager would apply the anchor to a list that is empty or old. The only place in this fragment that knows when the downloads data has landed is the runnable that sendRequest posts, so that runnable now calls onDataReceived first and then a restore method. The restore method takes the saved state, clears the field so the state is used only once, and hands it to onRestoreInstanceState, which applies it on the next layout. The initial load and a manual pull-to-refresh find the field empty and behave exactly as before. Only reloads started by download events keep their position.

While doing this I replace the Handler that sendRequest created on every call with a single mainHandler field on the main looper. The scheduled reload has to go through a handler I keep a reference to anyway, so that it can be removed later. Delivering the snapshot through the same handler keeps the two in the same queue. The snapshot is still copied into a new list, delivered after sendRequest returns, and passed to onDataReceived as the whole list with the same DataContent arguments, so the rest of the row sees the same data it does today.

The one new edge is the lifetime of the delayed runnable. If the view goes away while a reload is waiting, running onRefresh afterwards would touch a list that no longer exists. So I override onDestroyView to remove that runnable from the handler, clear the scheduled flag and drop any saved state, and then call super. Fragment declares onDestroyView, and BaseRowFragment probably either leaves it alone or overrides it without making it final, so chaining to super keeps whatever the base does. The runnable is held in a field so that removeCallbacks can find it. The isAdded() check inside it is only a second safety net for the same case.

Removals need some thought. If the user is scrolled near the end and the last downloads are removed, the saved anchor may point past the end of the shorter list. In that case LinearLayoutManager probably ignores the invalid pending position and lays out from its default anchor. That is no worse than today. In the common case, where the first visible item still exists, the user stays where they were. A completed download that is inserted above the visible area moves the content by one item, because the anchor is a position, not an identity. I accept that, since tracking item identity would need knowledge of the adapter's data that this fragment does not have.

Rows of other types are unaffected. The subscribers still do nothing unless isDownloads() is true, the delayed runnable checks isDownloads() again, and sendRequest still passes non-downloads requests to super before any of the new code runs. newInstance, the layout manager choice, the title and child handling, and tap routing stay as they are. AssetsRowFragment extends this class and overrides sendRequest. It inherits the new subscribers' behaviour only if its row type is downloads, which it presumably never is.

The comments need to follow the change. The file header says the subscribers reload the row when downloads change, the class comment describes the downloads row, and the comment above the subscribers says they reload through onRefresh. All three must now describe a single delayed reload that keeps the scroll position. The comment in sendRequest also gains a note about restoring the state after delivery.

A test should run with a controllable main looper, for example Robolectric's paused looper. It should post two ContentChangedEvents to a downloads row 100 ms apart, advance the clock by 300 ms and check that onRefresh ran exactly once. A second case should scroll a twenty-item downloads row to item twelve, fire a DownloadCompletedEvent with a twenty-one-item list behind it, advance past the delay and the delivery, and check that the first visible position is still twelve, not zero. A third should destroy the view before the delay ends and check that no refresh happens. A last check should confirm that an event on a row of another type still triggers nothing.

@@ -3,13 +3,15 @@
  * isGridMode pick the list shape from the row's style, setUpTitle and openChild handle the detail
  * section, and onAdapterItemClicked routes taps. For a downloads row, sendRequest skips the base
  * request and feeds the downloads manager's episodes to onDataReceived, and the two event
- * subscribers reload it when downloads change. Rows of other types ignore those events.
+ * subscribers schedule a single short-delayed reload for each burst of download changes, which
+ * keeps the list's scroll position. Rows of other types ignore those events.
  */
 package com.prinorix.ui.base.rows;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,13 +48,40 @@
  * One configured row of a section page: a horizontal list of its items (a grid for grid rows, a
  * vertical list for comments). The title's arrow or view-all button opens the row's detail
  * section as a child screen of the current section. A "downloads" row lists the downloads and
- * plays a chosen one at once.
+ * plays a chosen one at once; when downloads change it reloads without losing the user's place.
  */
 public class RowFragment extends BaseRowFragment {
     /**
      * The row.getType() value that marks a row as the local downloads list.
      */
     private static final String TYPE_DOWNLOADS = "downloads";
+
+    /**
+     * How long a downloads row waits after a download event before it reloads, so that a burst
+     * of events (several downloads removed or finishing together) ends in a single reload.
+     */
+    private static final long DOWNLOADS_RELOAD_DELAY_MS = 300;
+
+    /**
+     * Delivers the downloads snapshot and runs the delayed reloads, all on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending reload of a downloads row, run once the window for joining events has passed.
+     */
+    private final Runnable downloadsReload = this::reloadDownloadsKeepingPosition;
+
+    /**
+     * True while a reload is scheduled and has not started yet.
+     */
+    private boolean isDownloadsReloadScheduled;
+
+    /**
+     * The list's scroll state taken just before an event-driven reload, restored once the new
+     * data has been delivered; null when there is nothing to restore.
+     */
+    private Parcelable downloadsListState;
 
     /**
      * All three values go into the arguments bundle, so they survive the fragment being recreated.
@@ -135,27 +164,75 @@
         }
         // Copies into a new list as a snapshot. Posting to the main looper makes onDataReceived
         // run after sendRequest returns, much like a network response; startIndex is ignored, and
-        // the whole list is delivered each time.
+        // the whole list is delivered each time. Once the data is in, any scroll state saved by an
+        // event-driven reload is put back.
         final List<CODESObject> videos = new ArrayList<>(App.graph().downloadsManager().getDownloadedEpisodes());
-        new Handler(Looper.getMainLooper()).post(() ->
-                onDataReceived(new ContentResponseContainer<>(new DataContent<>(videos, videos.size(), 0))));
-    }
-
-    /**
-     * Both subscribers act only for a downloads row, reloading it through onRefresh when a
-     * download is removed or completes.
+        mainHandler.post(() -> {
+            onDataReceived(new ContentResponseContainer<>(new DataContent<>(videos, videos.size(), 0)));
+            restoreDownloadsListState();
+        });
+    }
+
+    /**
+     * Both subscribers act only for a downloads row. When a download is removed or completes,
+     * they schedule one delayed reload that keeps the list's scroll position; further events
+     * that arrive before it runs join that reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadRemoved(ContentChangedEvent event) {
         if (isDownloads()) {
-            onRefresh();
+            scheduleDownloadsReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadCompleted(DownloadCompletedEvent event) {
         if (isDownloads()) {
-            onRefresh();
+            scheduleDownloadsReload();
+        }
+    }
+
+    /**
+     * Schedules a reload of the downloads row unless one is already waiting, so a burst of
+     * download events costs one reload instead of one per event. The window starts at the first
+     * event, so the row never lags more than the delay behind the downloads.
+     */
+    private void scheduleDownloadsReload() {
+        if (isDownloadsReloadScheduled) {
+            return;
+        }
+        isDownloadsReloadScheduled = true;
+        mainHandler.postDelayed(downloadsReload, DOWNLOADS_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Saves where the user is in the list, then reloads the row through onRefresh. The saved
+     * state is put back when sendRequest delivers the new snapshot.
+     */
+    private void reloadDownloadsKeepingPosition() {
+        isDownloadsReloadScheduled = false;
+        if (!isDownloads() || !isAdded()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        downloadsListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        onRefresh();
+    }
+
+    /**
+     * Puts back the scroll state saved before an event-driven reload, once. The layout manager
+     * applies it on its next layout; if the saved item no longer exists after a removal, it lays
+     * out from its usual start instead.
+     */
+    private void restoreDownloadsListState() {
+        Parcelable state = downloadsListState;
+        downloadsListState = null;
+        if (state == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -182,4 +259,14 @@
         // is handed over along with that flag.
         adapter.setLoadMoreNeeded(isMoreAvailable, this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting when the view goes away would refresh a list that no longer
+        // exists; drop it together with any saved scroll state.
+        mainHandler.removeCallbacks(downloadsReload);
+        isDownloadsReloadScheduled = false;
+        downloadsListState = null;
+        super.onDestroyView();
+    }
 }
